The detail screen assumes the title it receives matches a key and that all seven resource arrays line up. When the title is missing or unknown, every field comes up blank with no explanation, and the share button still sends a summary full of "null". If any array is shorter than the key list, the screen crashes no matter which entry was picked. Keys loaded earlier also linger between launches. The screen should take each entry straight from the current resources and tolerate short arrays. When the entry cannot be found, it should say so plainly and offer nothing to share.

Today onCreate reads the title from the "com.example.FIGLIO" extra and loads seven parallel arrays. It copies six of them into six static HashMaps keyed by chiavi, then does six get calls with the title. Keying maps only to read one entry back out is roundabout. It also causes three concrete problems, all visible in this activity.

The first problem is the loop itself. It indexes successo, attira, richede, tempo, contro and play with the same n that walks chiavi. If any of those arrays is even one item shorter than chiavi, the loop throws ArrayIndexOutOfBoundsException. That happens before anything is shown, and it happens whichever entry the user tapped, even one near the start of the list. One translated or edited resource file with a missing item therefore takes the whole screen down.

The second problem is the unknown title. When c matches no key, or the extra is absent and c is null, every get returns null. TextView.setText(null) just shows an empty field, so the user sees a screen of headings with nothing under them and no hint why. The summary built for sharing concatenates those nulls. For a title "Foo" that is not in chiavi, the shared text today is "Foo", then "Success Rate:null", "Attracts:null", "Requirements:null", "Prep Time:null", "Bummers:null", and finally "The Play" followed by "null". The button stays enabled and happily sends that.

The third problem is that the maps are static and only ever receive put calls. Keys from an earlier load survive as long as the process does. If the resources change between launches, for example after a locale switch where chiavi holds different titles, a stale title can still resolve to text from the old resources. The comment on the maps already concedes that they outlive the activity.

What I want is to find the position of c in chiavi and read each array at that position, with no intermediate maps. A small helper, trovaIndice, walks chiavi and returns the index or -1. It returns -1 at once for a null c, so no equals call is made on null. A second helper, valoreA, returns the array item at an index, or an empty string when the index is negative or beyond that array's length. A short array then yields an empty field for the entries it lacks instead of crashing for everyone. Because nothing is stored between launches, the static maps and the HashMap import go away. The field arrays stay, since they are still loaded from resources on every onCreate.

I considered keeping the maps and just clearing them before the refill, and wrapping the loop in a length check. That would fix staleness and the crash, but it would still build six maps to read one row each time, and the null handling would stay scattered across six gets. Looking up the index once expresses the parallel-array contract directly. The maps are private, so nothing outside the activity can depend on them.

The current comment says a key that appears twice keeps the values from its last index, because later puts overwrite earlier ones. I want to preserve that exactly, so trovaIndice searches from the end of chiavi toward the start and returns the first match it meets. If chiavi held "A" at 2 and 7, the maps today give the values at 7, and the backward search also gives 7. Entries that appear once resolve to the same index either way.

For a title that is found and whose arrays are complete, the displayed texts and the share text are exactly what they are today. With "A" at index 3, tv2 shows successo[3], tv4 shows attira[3], and so on down to tv12 showing play[3]. condivisione is assembled from the same labels in the same order. Any test driving the activity through a real tap from the main screen should see no difference.

For a title that is not found, the five detail fields are set to the empty string, which matches what setText(null) shows today. The play field, tv12, gets a short notice, "This play could not be found.", held in a private constant so it is not typed inline. The share button is disabled with setEnabled, and condivisione is only built when the entry was found, so no summary of nulls is ever assembled. The title bar still receives c through setTitle as before. A missing extra still passes null there, which the activity already tolerates today.

The six blocks of findViewById, setText and setTextSize repeat the same three lines. Since every one of them changes anyway, I fold them into a helper, mostra, that takes a view id and a text. It sets the text and SIZE_TEXT and returns the TextView. The return value matters only for tv12, which still needs its ScrollingMovementMethod attached. The views and their text size stay as they are.

Inside onCreate there is a local named play that shadows the field array. I keep that name so the share text reads the same. The initializer has to read the field explicitly as this.play, because in Java a local's scope includes its own initializer. A bare play there would refer to the uninitialized local and not compile. I update the shadowing comment to match.

The comments that describe the old mechanism become false and need mending. These are the file header's account of keying six arrays into maps, the note on c as the key for every map lookup, the parallel-array comment that promises an exception for short arrays, and the remark before the click listener. The ad setup and the lifecycle methods are untouched.

A test should pin down four cases. A known title fills every field with its array items and leaves the share button enabled with the familiar summary. An unknown title shows the notice in the play field, leaves the others empty and disables the button. A null extra behaves like an unknown title. A duplicated key resolves to its last occurrence. A resource-level case with a short array is harder to set up under Robolectric, but the valoreA bounds check is simple enough to exercise directly, for example with index 5 on a three-item array returning the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one entry, chosen by the title passed in the launching Intent under the
- * extra "com.example.FIGLIO". onCreate loads seven parallel string arrays from resources, keys six
- * of them by the chiavi array into maps, and looks up the chosen key. It then fills six TextViews
- * and builds a plain-text summary for a share button, then starts an ad request. The lifecycle
- * methods pass resume, pause and destroy on to the AdView. onResume also shows the AdView again
- * when ProvaMainActivity.checkDataConnection() reports a connection.
+ * extra "com.example.FIGLIO". onCreate loads seven parallel string arrays from resources and finds
+ * the position of the chosen title in the chiavi array; the other six arrays give the texts at that
+ * position. It then fills six TextViews and builds a plain-text summary for a share button, then
+ * starts an ad request. When the title is missing or matches no key, the play TextView shows a
+ * notice, the other TextViews stay empty and the share button is disabled. The lifecycle methods
+ * pass resume, pause and destroy on to the AdView. onResume also shows the AdView again when
+ * ProvaMainActivity.checkDataConnection() reports a connection.
  */
 package barney.the.play.book;
 
@@ -19,26 +21,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.HashMap;
-
 public class ProvaTesto extends ActionBarActivity {
 	
 	/* Le variabili chiavi, successo, attira, richede, tempo, contro, play restituiscono le stringhe 
 	 * contenute nelle risorse*/
 	private String[] chiavi ,successo,attira,richede,tempo,contro,play;
 	
-	/* Le HashMap associano le chiavi alle relative stringhe*/
-	private static HashMap<String,String> dati = new HashMap<String,String>();
-	/**
-	 * Being static, these maps outlive the activity and are refilled on every onCreate; put
-	 * replaces the value of an existing key, so refills do not add entries for keys already
-	 * present.
-	 */
-	private static HashMap<String,String> suc = new HashMap<String,String>();
-	private static HashMap<String,String> attr = new HashMap<String,String>();
-	private static HashMap<String,String> req = new HashMap<String,String>();
-	private static HashMap<String,String> time = new HashMap<String,String>();
-	private static HashMap<String, String> prob = new HashMap<String, String>();
+	/* Testo mostrato al posto della giocata quando il titolo ricevuto non corrisponde a nessuna chiave */
+	private static final String NON_TROVATO = "This play could not be found.";
+	
 	//la stringa successiva servirà ad archiviare i dati e condividerli
 	private String condivisione;
 	
@@ -56,7 +47,7 @@
 		
 		//property che ci consente di identificare l'elemento cliccato
 		Intent i = getIntent();
-		// c is the key for every map lookup below; when it matches no key, each get returns null.
+		// c is the title to look up in chiavi; it is null when the extra is missing.
 		String c = i.getStringExtra("com.example.FIGLIO");
 		setTitle(c);
 		
@@ -69,68 +60,49 @@
 		contro = getResources().getStringArray(R.array.contro);
 		play = getResources().getStringArray(R.array.play);
 		
-		// The arrays are parallel: index n of each one belongs to chiavi[n], so every array must
-		// be at least as long as chiavi or the loop throws ArrayIndexOutOfBoundsException. A key
-		// that appears twice keeps the values from its last index.
-		for (int n =0; n<chiavi.length; n++){
-			suc.put(chiavi[n],successo[n]);
-			attr.put(chiavi[n],attira[n]);
-			req.put(chiavi[n],richede[n]);
-			time.put(chiavi[n],tempo[n]);
-			prob.put(chiavi[n],contro[n]);
-			dati.put(chiavi[n],play[n]);
-		}
+		// The arrays are parallel: index n of each one belongs to chiavi[n]. An array shorter than
+		// chiavi gives an empty text for the positions it lacks. A key that appears twice keeps
+		// the values from its last index.
+		int indice = trovaIndice(c);
+		boolean trovato = indice >= 0;
 		
-		String succ = suc.get(c);
-		String attra = attr.get(c);
-		String ric = req.get(c);
-		String timee = time.get(c);
-		String proble = prob.get(c);
-		// This local play shadows the field array play, so from here on play is the text for c.
-		String play = dati.get(c);
+		String succ = valoreA(successo, indice);
+		String attra = valoreA(attira, indice);
+		String ric = valoreA(richede, indice);
+		String timee = valoreA(tempo, indice);
+		String proble = valoreA(contro, indice);
+		// This local play shadows the field array play, so from here on play is the text for c,
+		// or the notice when c matches no key.
+		String play = trovato ? valoreA(this.play, indice) : NON_TROVATO;
 		
-		TextView tv2 = (TextView) findViewById(R.id.textView2);		
-		tv2.setText(succ);
-		tv2.setTextSize(SIZE_TEXT);
-		
-		TextView tv4 = (TextView) findViewById(R.id.textView4);		
-		tv4.setText(attra);
-		tv4.setTextSize(SIZE_TEXT);
-		
-		TextView tv6 = (TextView) findViewById(R.id.textView6);		
-		tv6.setText(ric);
-		tv6.setTextSize(SIZE_TEXT);
-		
-		TextView tv8 = (TextView) findViewById(R.id.textView8);		
-		tv8.setText(timee);
-		tv8.setTextSize(SIZE_TEXT);
-		
-		TextView tv10 = (TextView) findViewById(R.id.textView10);		
-		tv10.setText(proble);
-		tv10.setTextSize(SIZE_TEXT);
-		
-		TextView tv12 = (TextView)findViewById(R.id.textV);
-		tv12.setText(play);
-		tv12.setTextSize(SIZE_TEXT);
+		mostra(R.id.textView2, succ);
+		mostra(R.id.textView4, attra);
+		mostra(R.id.textView6, ric);
+		mostra(R.id.textView8, timee);
+		mostra(R.id.textView10, proble);
+		TextView tv12 = mostra(R.id.textV, play);
 		
 		// Lets the long text of the play scroll inside its own TextView.
 		tv12.setMovementMethod(new ScrollingMovementMethod());
 		
 		
-		//allestiamo il contenuto da condividere
-		
-		condivisione= c + "\n\n"
-				+ "Success Rate:" + succ + "\n\n"
-				+ "Attracts:" + attra + "\n\n"
-				+ "Requirements:" + ric + "\n\n"
-				+ "Prep Time:" + timee + "\n\n"
-				+ "Bummers:" + proble + "\n\n"
-				+ "The Play" + "\n\n" + play;
+		//allestiamo il contenuto da condividere, solo se la giocata è stata trovata
+		if (trovato) {
+			condivisione= c + "\n\n"
+					+ "Success Rate:" + succ + "\n\n"
+					+ "Attracts:" + attra + "\n\n"
+					+ "Requirements:" + ric + "\n\n"
+					+ "Prep Time:" + timee + "\n\n"
+					+ "Bummers:" + proble + "\n\n"
+					+ "The Play" + "\n\n" + play;
+		}
 		
 		Button condividi = (Button)findViewById(R.id.button2);
+		// Without an entry there is nothing to share, so the button stays disabled.
+		condividi.setEnabled(trovato);
 		
-		// condivisione is built above before this listener is set, so a click shares the texts
-		// looked up in this onCreate.
+		// When the entry is found, condivisione is built above before this listener is set, so a
+		// click shares the texts looked up in this onCreate.
 		condividi.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -151,6 +123,38 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}	
+	
+	/**
+	 * Restituisce l'ultima posizione di c in chiavi, o -1 se c è null o non è tra le chiavi.
+	 * La ricerca parte dalla fine, così una chiave ripetuta usa i valori del suo ultimo indice.
+	 */
+	private int trovaIndice(String c) {
+		if (c == null) {
+			return -1;
+		}
+		for (int n = chiavi.length - 1; n >= 0; n--) {
+			if (c.equals(chiavi[n])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/* Restituisce il testo alla posizione indice, o una stringa vuota se indice è fuori dall'array */
+	private static String valoreA(String[] valori, int indice) {
+		if (indice < 0 || indice >= valori.length) {
+			return "";
+		}
+		return valori[indice];
+	}
+	
+	/* Imposta testo e dimensione della TextView con l'id dato e la restituisce */
+	private TextView mostra(int id, String testo) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(testo);
+		tv.setTextSize(SIZE_TEXT);
+		return tv;
+	}
 	
 	@Override
 	public void onResume(){
